Writing a recording that has no startover information always produces a startover key holding JSON null. Code that wants compact output, where a missing startover is simply not mentioned, has no way to ask for it. Let a caller choose to have the key left out when there is no startover. Existing callers must keep getting exactly the output they get today.

At present write puts down the name startover unconditionally and then hands value.startover to a NullableAdapter, so a DetailRecording without startover data still yields an explicit null under that key. That is a faithful rendering of the three fields, but it is the only one on offer. A caller that would rather say nothing about an absent startover must strip the key afterwards, which is awkward on a streaming JsonWriter because the name has already gone out by the time the null is written. The decision therefore has to be taken before writer.name("startover"), and that means inside this method.

I make it an explicit choice through a four-argument write with a boolean omitNullStartover, and let the three-argument write delegate to it with false. Simply dropping the key whenever the value is null would be shorter, but it would alter what existing callers emit. MetadataFragmentAdapter3 calls the three-argument form with it.detailRecording, and whatever consumes that output may tell an explicit null from a missing key; a response cache that expects every selected field probably does. The short signature therefore stays and its result does not move. The option covers startover alone, because npvrInfo and item are required on the way back in and leaving either out would give an object that cannot be read.

Take a recording whose startover is null. Today the enclosing object ends with "item":{...},"startover":null, and both the three-argument call and the new one with false still give that. With true, the object ends after "item":{...} and no startover name is written. For a recording that does have a startover, the condition holds whatever the flag says, so the name and the nested object come out as they do now. The NullableAdapter remains in place, since with false it still has to turn the null into a JSON null.

The name and its value must be skipped together: a name without a value would leave the writer in a broken state, so both sit under the same condition. Field order is unaffected, because startover comes last. The parameter checks move along with the body into the longer method, so a null writer, customScalarAdapters or value is still rejected there before anything is written, whichever signature is used. The class comment says that write emits the same three fields, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down four combinations: startover null and non-null, each with the flag false and true. Only null with true may lack the key, and the three-argument call should match false exactly in both cases. It is also worth passing the shortened object, wrapped in its opening and closing braces, back through read and checking that startover comes out null while npvrInfo and item survive, as that round trip is what makes the compact form safe to use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DetailRecording from the fields npvrInfo, item and startover. read dispatches
  * on selectName indexes 0, 1 and 2 into the matching object adapters. Any other result ends the
- * loop and builds the value. write emits the same three fields in the same order. The methods are
- * static and run inside an object that the caller has already opened.
+ * loop and builds the value. write emits the same three fields in the same order, except that a
+ * caller may ask it to leave out a null startover. The methods are static and run inside an object
+ * that the caller has already opened.
  */
 package app.graphql2;
 
@@ -64,7 +65,19 @@
         }
     }
 
+    /**
+     * Writes all three fields. A null startover is written as an explicit JSON null.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DetailRecording value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes npvrInfo and item, followed by startover. When omitNullStartover is true, a null
+     * startover leaves out both the name and the value. read accepts either form and gives a null
+     * startover for both.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DetailRecording value, boolean omitNullStartover) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
@@ -84,10 +97,12 @@
         adapter.toJson(writer, customScalarAdapters, value.item);
         writer.endObject();
 
-        writer.name("startover");
-        // startover goes through NullableAdapter, so a null value is written as a JSON null after
-        // its name.
-        new NullableAdapter(new ObjectAdapter(PlaybackSpecAdapter3.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.startover);
+        if (value.startover != null || !omitNullStartover) {
+            writer.name("startover");
+            // startover goes through NullableAdapter, so a null value that is not omitted is
+            // written as a JSON null after its name.
+            new NullableAdapter(new ObjectAdapter(PlaybackSpecAdapter3.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.startover);
+        }
     }
 }
